A department in the tree can give its Korean name, its English name and its immediate parent, but it cannot say where it sits. Any screen that wants to show a location such as "Headquarters > Sales" has to climb the parents itself and choose the language at each step. A department whose name is empty in the chosen language shows up blank.

Let a department supply its full location, top level first, both as departments and as readable text in either language with a caller-chosen separator. Empty names should fall back to something recognisable. The existing name getters must keep returning what they return today.

The department node hands out its raw pieces only. getDeptNameEng returns deptNameEng, getDeptNameKor returns deptNameKor, and the link upwards is a single step through getParentDept. Nothing combines them, so two decisions fall to every caller: which language to show, and how to get from a node to its place in the tree. VcListAdapter2 does both by hand today. It picks between the two getters with a korean flag in more than one spot, and it climbs with temp = temp.getParentDept().

The blank label follows from the same gap. Each getter returns its field as it stands, so a caller that asks for English gets an empty string whenever the English name is empty, even if the Korean one is filled in. Names probably arrive from a server with no promise that both are present. In a plain list row that is a nuisance, but in a joined location it is worse, because an empty segment leaves two separators side by side and the reader cannot tell which level is missing.

I want the node to answer both questions, because it owns the names and the parent link. First comes getDeptName(boolean korean), which takes the preferred language, then the other one, then deptCode. On top of that sit getDeptPath(), which gives the chain of departments, and getDeptPathName(korean, separator), which gives the text. The boolean matches the flag the adapter already carries, so a caller can move over without inventing a language type. The separator is a parameter because how a path is punctuated is a matter for the screen.

I considered putting the fallback inside getDeptNameKor and getDeptNameEng, which would repair the existing labels at once. I reject it because those getters promise a specific language, and a caller may rely on an empty result to detect a missing translation. Storing the finished path in a field is also unattractive: it would need one copy per language and separator, while the climb is only as long as the tree is deep. Offering only the text would be too little as well, since a screen with tappable path segments needs the departments themselves.

Take a top department with code "D100" and English name "Headquarters", and under it one with code "D120", Korean name "영업팀" and an empty English name. Today the English choice on the child, getDeptNameEng(), gives "", and there is no call that gives its location. With the new methods, getDeptName(false) on the child gives "영업팀", getDeptPath() gives the two departments with "D100" first, and getDeptPathName(false, " > ") gives "Headquarters > 영업팀". If the child's Korean name were empty too, the last segment would read "D120".

A top-level department is the simplest boundary. ConferenceModel builds those with a null parent code, so getParentDept should be null there, the path holds just the department itself, and the text carries no separator. The climb starts from the node and goes up, so the list is collected in the wrong order and then turned round with Collections.reverse, which needs an import. Each call builds a fresh list, so a caller may change the result without disturbing the tree.

Two limits are worth accepting. The loop ends only at a null parent, so a cycle would never finish. The header comment says a parent must be registered before its child is built, which makes a cycle very unlikely, and the adapter's own climb rests on the same assumption. Also, if both names and the code were null, the text would contain the word "null"; the code is the key by which parents are looked up, so I treat it as always present. The header comment should mention the new ability, since it describes what the node is for.

A test should pin down the order of the path, the single-element case without a separator, and each step of the name fallback in both languages. It should also check that getDeptNameEng still returns an empty string when that name is empty. TextUtils is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -3,13 +3,15 @@
  * VcCompany in DeviceManager's company list, then looks up its parent by code in that company's
  * tree. So the company and the parent must already be registered before a child is built.
  * Sub-departments and devices are filled in later, and setDeptList clears mNeedToReqeust once
- * children are loaded.
+ * children are loaded. A department can also describe where it sits: getDeptPath and
+ * getDeptPathName follow the parent links up to the top level.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DeviceManager;
@@ -90,6 +92,18 @@
 		return deptList;
 	}
 
+	/**
+	 * Returns the name to show in the chosen language. Falls back to the other language when that
+	 * name is empty, and to the department code when both are.
+	 */
+	public String getDeptName(boolean korean)
+	{
+		String name = korean ? deptNameKor : deptNameEng;
+		if(TextUtils.isEmpty(name))
+			name = korean ? deptNameEng : deptNameKor;
+		return TextUtils.isEmpty(name) ? deptCode : name;
+	}
+
 	public String getDeptNameEng()
 	{
 		return deptNameEng;
@@ -98,6 +112,35 @@
 	public String getDeptNameKor()
 	{
 		return deptNameKor;
+	}
+
+	/**
+	 * Returns the departments from the top level down to and including this one, in a new list.
+	 */
+	public List<VcDept> getDeptPath()
+	{
+		List<VcDept> path = new ArrayList<>();
+		for(VcDept dept = this; dept != null; dept = dept.getParentDept())
+		{
+			path.add(dept);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Joins the names along getDeptPath with the separator, each chosen as in getDeptName.
+	 */
+	public String getDeptPathName(boolean korean, String separator)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(VcDept dept : getDeptPath())
+		{
+			if(builder.length() > 0)
+				builder.append(separator);
+			builder.append(dept.getDeptName(korean));
+		}
+		return builder.toString();
 	}
 
 	public List<VcDevice> getDeviceList()
